Each pie's slice sizes are taken from the first series instead of from the series being drawn. When the plot holds more than one series, the second and later pies get slices sized by another series' values. Their slices and labels are at the wrong angles. If such a series has more points than the first one, the lookup runs past the first series' points. If it has fewer, its slices do not close the circle.

Every series should be divided by its own values, so each pie fills exactly 360 degrees. Existing single-series behaviour, including the 3D pie's, must stay the same.

When laying out series `i`, `layoutDataSeriesGlyph` walks that series' own points. It shapes them with `getDataPointShape(j, start, radius)` and advances `start` by `getPercent(j) * 360`. Neither call is told which series is being laid out. Both `getPercent` and `getTotalValue` fetch `getSeries(0)` themselves. `getDataPointShape` and `dealDataPointLabelBounds` also compute the slice extent and mid-angle through `getPercent(index)`. So in every place the share is the value of point `j` of series 0, divided by the absolute total of series 0. That is only right when `i` is 0.

Take series 0 with values 30 and 70, and series 1 with values 10, 10 and 20, starting at 100 degrees. Today series 1's first slice gets share 0.3 and runs from 100 to 208, and its second gets 0.7. Its third point then asks series 0 for a point at index 2, which does not exist. That probably ends in an index error from `getDataPoint`. In the opposite case, where series 1 has fewer points, its slices cover only part of the circle. The labels' mid-angles and guide lines follow the same wrong shares. With the change, series 1 gets 0.25, 0.25 and 0.5: slices of 90, 90 and 180 degrees, from 100 to 190, 280 and 460. Series 0 keeps 0.3 and 0.7 exactly as now.

The fix is to let the share calculation take the series explicitly. `getTotalValue` is private, so it can simply take a `DataSeries` argument and sum that series. For the share itself I add a protected `getPercent(DataSeries, int)` that divides by that series' total. The existing `getPercent(int)` stays, delegating to series 0. The 3D pie subclass calls `getPercent(j)` both for `setPercentValue` and for its angles. Keeping the one-argument form with the same meaning means that code compiles and computes the same numbers. Changing what `getPercent(int)` means, or removing it, would silently alter the 3D layout, which this task does not cover.

Inside this class the series has to reach every place that needs a share. `layoutDataSeriesGlyph` already holds `series`, so it passes it to `getDataPointShape` and `dealDataPointLabelBounds`. Both are private, so adding a parameter affects no other class. `getDataPointShape` used `getPercent(index)` twice, once for the separation offset's mid-angle and once for the arc extent. I compute the extent once as a local and use it for both. That keeps the two values consistent by construction. The label step keeps its existing `index` and `seriesIndex` arguments and only gains the series for the mid-angle.

I considered a cheaper alternative: look up the series inside `getPercent` from a field set at the start of each series loop. That would add hidden mutable state to a glyph that is cloned and compared. It would also make `getPercent(int)` return different answers depending on when it is called, which is worse for the subclass. Passing the series explicitly keeps every helper a plain function of its arguments.

Some edge cases stay as they are. Negative values still take a positive share because the total and the share both use `Math.abs`. A series whose values are all zero still divides by zero, just as series 0 does today; that is a separate matter. `deal4BestRad` already receives the series and is untouched, as is the condition lookup by index. The class header comment says shares always come from series 0, so it has to be corrected. I also document the one-argument `getPercent` as the series-0 form kept for the single-series subclass.

A test should build a plot with two series of different lengths and check several things. Each series' Arc2D extents should sum to 360. Series 1's first slice should run from the start angle over its own share: 90 degrees for values 10, 10 and 20. Series 0's extents should match the current ones. A second case should cover the out-of-range situation: series 1 longer than series 0 should now lay out without an exception. A last check should confirm that `getPercent(int)` still returns series 0's shares, for example 0.3 for the first point of 30 and 70.

@@ -3,8 +3,8 @@
  * bounds, shrunk when guide lines are shown, and derives a radius that leaves room for slice
  * separation. It then walks the points from startAngle, making each an Arc2D pie slice pushed out
  * along its mid-angle, and gives each label preferred, centered or outer-ring bounds with an
- * optional guide line. Slice shares always come from series 0. Pie3DPlotGlyph reuses deal4BestRad,
- * getPercent and the lead-line helpers.
+ * optional guide line. Each slice's share comes from the series being laid out. Pie3DPlotGlyph
+ * reuses deal4BestRad, getPercent and the lead-line helpers.
  */
 package com.fr.chart.core.glyph;
 
@@ -62,17 +62,17 @@
 				DataPoint dataPoint = series.getDataPoint(j);
 				// The slice shape is assigned before the label step, which reads
 				// dataPoint.getShape().
-				dataPoint.setDrawImpl(getDataPointShape(j, start, radius));
-				dealDataPointLabelBounds(dataPoint,  j, i, start, radius);
+				dataPoint.setDrawImpl(getDataPointShape(series, j, start, radius));
+				dealDataPointLabelBounds(dataPoint, series, j, i, start, radius);
 				// Example: startAngle 100 and share 0.3 make this slice run to 208, where the next
-				// one begins.
-				start += getPercent(j) * 360;
+				// one begins. Shares are taken within this series, so its slices close the circle.
+				start += getPercent(series, j) * 360;
 			}
 		}
 	}
 
 	//自行处理每个DataPoint的文本显示位置
-	private void dealDataPointLabelBounds(DataPoint dataPoint , int index, int seriesIndex, double start,  double radius) {
+	private void dealDataPointLabelBounds(DataPoint dataPoint , DataSeries series, int index, int seriesIndex, double start,  double radius) {
 		Glyph label = dataPoint.getDataLabel();
 		if (label instanceof TextGlyph) {
 			TextGlyph textGlyph = (TextGlyph) label;
@@ -84,7 +84,7 @@
 			textGlyph.setBounds(DataLabelInfo.preferredLabelBounds(
 					textGlyph, dataPoint, condition.getPosition()));
 			// Mid-angle of the slice; start 100 and share 0.3 give 154.
-			double angle = start + 0.5 * getPercent(index) * 360;			
+			double angle = start + 0.5 * getPercent(series, index) * 360;
 			// 这里使用 getLeadLine 方法是为了画引导线
 			getLeadLine(dataPoint, textGlyph, index, angle, radius);
 		}
@@ -115,18 +115,20 @@
 		return dimension;
 	}
 	
-	private ShapeGlyph getDataPointShape(int index, double start,  double radius) {
+	private ShapeGlyph getDataPointShape(DataSeries series, int index, double start,  double radius) {
 		Rectangle2D rec = getBounds();
 		double w = rec.getWidth();
 		double h = rec.getHeight();
 		Point2D center = new Point2D.Double(w / 2, h / 2);
 		//饼块分离的偏移量
 		double gap = getSeparatePercent() / 100.0 * radius;
-		double angle = start + 0.5 * getPercent(index) * 360;
+		// Extent of this slice within its own series; the mid-angle and the arc both use it.
+		double extent = getPercent(series, index) * 360;
+		double angle = start + 0.5 * extent;
 		// The Arc2D bounding square has side 2 * radius, its top-left at the shifted center minus
 		// radius.
 		ShapeGlyph shapeGlyph = new ShapeGlyph(new Arc2D.Double(center.getX() + gap * Math.cos(Math.toRadians(angle)) - radius, 
-				center.getY() - gap * Math.sin(Math.toRadians(angle)) - radius, radius * 2, radius * 2, start, getPercent(index) * 360,
+				center.getY() - gap * Math.sin(Math.toRadians(angle)) - radius, radius * 2, radius * 2, start, extent,
                 Arc2D.PIE));
 		// Fill conditions are looked up by point index.
 		shapeGlyph.getInfo().dealCondition(getSeriesCollection(), index);
@@ -238,9 +240,8 @@
 		// center.
 		return -radius * Math.sin(angle * Math.PI / 180);
 	}
-	private double getTotalValue() {
+	private double getTotalValue(DataSeries series) {
 		double total = 0.0;
-		DataSeries series = getSeries(0);
 		for (int j = 0; j < series.getDataPointCount(); j++) {
 			// Absolute values, so negative points still take a positive share.
 			total += Math.abs(series.getDataPoint(j).getValue());
@@ -248,10 +249,20 @@
 		return total;
 	}
 
+	/**
+	 * Share of the point at index within series 0; kept for subclasses that lay out one series.
+	 */
 	protected double getPercent(int index) {
-		DataSeries series = getSeries(0);
+		return getPercent(getSeries(0), index);
+	}
+
+	/**
+	 * Share of the point at index within the given series, so each pie's slices fill its full
+	 * circle.
+	 */
+	protected double getPercent(DataSeries series, int index) {
 		// Example: values 30, -10 and 60 give 0.3, 0.1 and 0.6.
-		return Math.abs(series.getDataPoint(index).getValue()) / getTotalValue();
+		return Math.abs(series.getDataPoint(index).getValue()) / getTotalValue(series);
 	}
 
 
